The alarm table's write adapter can only delete a row by id or rewrite every column of it. Toggling an alarm on or off therefore means writing hour, minute, state, time and ringtone back from whatever Alarm object the caller holds. A stale object can silently overwrite newer values. The adapter should also offer a statement that changes only the Checked flag of the row with the entity's id. The existing delete and full-update behaviour for the kinds callers already pass must stay exactly as it is, and the kinds should be easier to tell apart when constructing an adapter.

The adapter picks its SQL from a single final int, `kind`. In `createQuery`, `case 0` returns the DELETE by `alarmId`, and `default` returns an UPDATE OR ABORT that sets all seven columns and repeats the id in the WHERE clause. `bindAlarm` mirrors that switch. For 0 it binds the id at position 1. Otherwise it binds eight values: id, hour, minute, State (NULL when null), Checked as 1 or 0, TimeInMillis, RingtoneUri (NULL when null), and the id again at position 8. The DAO builds one adapter with 0 and one with 1, so in practice only those two statements exist.

What is missing is a narrow write. The most frequent change to an alarm is flipping its Checked switch. With only the full-row update available, that flip sends every column from the in-memory entity. If that entity was loaded before something else changed the ringtone or the stored time, the toggle quietly reverts those columns. The table has no way to say "change this one field", so the gap belongs in this class, which owns the alarm table's write statements.

I want a third kind whose query is UPDATE OR ABORT on `alarm_database` that sets only `Checked` and filters on `alarmId`. I pick 2 for it. Since 0 and 1 are the only values callers pass today, giving 2 its own meaning leaves every existing construction untouched. The `default` branch stays the full-row update, so 1 and any other unrecognised value behave as before. Only 2 changes, and nothing constructs the adapter with 2 today. I also add public constants for the three kinds: `KIND_DELETE` as 0, `KIND_UPDATE` as 1 and `KIND_UPDATE_CHECKED` as 2. A new DAO field can then say which statement it wants instead of relying on a bare digit. The `kind` field and the constructor signature keep their names and types, so the existing `new AlarmEntityUpdater(database, 0)` and `(database, 1)` calls compile and mean the same thing.

An alternative the code hints at is a general partial update built from a set of column names. That would turn `createQuery` from fixed strings into string assembly and make the placeholder count depend on runtime input. It would also break the property the header comment relies on: each kind maps to one fixed query whose argument count `bindAlarm` matches by construction. A single fixed statement for the one field that really gets toggled keeps that property, so I stay with it. I also keep the case labels as literals, as the existing `case 0` does, so the switch style is unchanged.

Binding for the new kind takes two positions. Position 1 is `entity.checked ? 1 : 0`, the same encoding the full update uses, so whatever reads any nonzero value as true reads this column the same way. Position 2 is `entity.alarmId` for the WHERE placeholder. As with the full update, if no row has that id the statement changes nothing. Hour, minute, State, TimeInMillis and RingtoneUri are never read from the entity under this kind, so null State or RingtoneUri values need no handling there.

`bind` currently has two branches that both forward to `bindAlarm` with a cast to Alarm. I add a `case 2` that does the same, so every kind is spelled out in all three switches. I change the comment from "Both branches" to "Every branch" so it stays true. The cast behaviour is the same: a non-Alarm object still fails the cast whatever the kind.

Several comments need mending because the change makes them false. The header says the class builds "the two" statements and chooses between delete-by-id and full-row update, so it now needs to name three. The field comment says any non-zero value updates the whole row, and for 2 that is no longer so. The constructor Javadoc should point to the constants and state that 0 and 1 keep their meaning.

A concrete case: an alarm with `alarmId` 7, hour 6, minute 30, state null, checked true, timeInMillis 1000 and ringtoneUri null. Under kind 1 today the UPDATE receives 7, 6, 30, NULL, 1, 1000, NULL, 7. Under kind 2 today the same thing happens, because 2 falls into `default`. With the new code, kind 1 still receives those eight values. Kind 2 produces "UPDATE OR ABORT `alarm_database` SET `Checked` = ? WHERE `alarmId` = ?" with 1 and 7, and the row's stored ringtone and time are left alone. For kind 0 the DELETE with a single 7 is unchanged.

A test should pin down three things. For kinds 0 and 1, `createQuery` returns exactly the old strings and `bindAlarm` issues the same bind calls in the same positions. For kind 2, the query has exactly two placeholders and the binds are the Checked value at 1 and the id at 2, with false giving 0. Against an in-memory database, a kind-2 write to a row whose ringtone differs from the entity's leaves the stored ringtone intact while flipping Checked.

Wiring a kind-2 adapter into the DAO and using it from the write task is separate work. This class only has to provide the statement correctly. Until some caller constructs it with 2, observable behaviour for the program is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds the two Room write statements for the alarm table, choosing delete-by-id or
- * full-row update from the kind fixed at construction. Room calls createQuery to get the SQL for a
- * statement, then bind fills its placeholders from an Alarm. Both methods switch on the same kind,
- * so the number of bound arguments always matches the chosen query.
+ * Builds and binds the Room write statements for the alarm table, choosing delete-by-id, full-row
+ * update or an update of the Checked flag alone from the kind fixed at construction. Room calls
+ * createQuery to get the SQL for a statement, then bind fills its placeholders from an Alarm. Both
+ * methods switch on the same kind, so the number of bound arguments always matches the chosen query.
  */
 package alarm;
 
@@ -14,12 +14,22 @@
 
 public final class AlarmEntityUpdater extends EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes by id, any other value updates the whole row.
+    // Deletes the row whose id equals the entity's id.
+    public static final int KIND_DELETE = 0;
+
+    // Rewrites every column of the row whose id equals the entity's id.
+    public static final int KIND_UPDATE = 1;
+
+    // Rewrites only the Checked column, leaving hour, minute, state, time and ringtone as stored.
+    public static final int KIND_UPDATE_CHECKED = 2;
+
+    // 0 deletes by id, 2 updates only the Checked flag, any other value updates the whole row.
     public final int kind;
 
     /**
      * The database goes to the Room adapter base; since kind is final, n chooses the statement for
-     * the object's whole lifetime.
+     * the object's whole lifetime. Pass KIND_DELETE, KIND_UPDATE or KIND_UPDATE_CHECKED; the values
+     * 0 and 1 keep their meaning.
      */
     public AlarmEntityUpdater(final RoomDatabase database, final int n) {
         super(database);
@@ -32,6 +42,11 @@
             case 0: {
                 return "DELETE FROM `alarm_database` WHERE `alarmId` = ?";
             }
+            case 2: {
+                // Two placeholders: the new Checked value, then the existing id in the WHERE clause;
+                // the other columns are not touched.
+                return "UPDATE OR ABORT `alarm_database` SET `Checked` = ? WHERE `alarmId` = ?";
+            }
             default: {
                 // Eight placeholders: the seven columns in table order, then the existing id in
                 // the WHERE clause; OR ABORT makes a constraint failure abort the statement.
@@ -42,10 +57,14 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
-        // Both branches forward to bindAlarm, which does the per-kind work; any object that is not
+        // Every branch forwards to bindAlarm, which does the per-kind work; any object that is not
         // an Alarm fails the cast.
         switch (this.kind) {
             case 0: {
+                bindAlarm(supportSQLiteStatement, (Alarm)o);
+                return;
+            }
+            case 2: {
                 bindAlarm(supportSQLiteStatement, (Alarm)o);
                 return;
             }
@@ -60,6 +79,13 @@
         switch (this.kind) {
             case 0: {
                 supportSQLiteStatement.bindLong(1, entity.alarmId);
+                return;
+            }
+            case 2: {
+                // Same 1 or 0 encoding as the full update, then the id for the WHERE placeholder;
+                // if no row has that id, nothing changes.
+                supportSQLiteStatement.bindLong(1, entity.checked ? 1 : 0);
+                supportSQLiteStatement.bindLong(2, entity.alarmId);
                 return;
             }
             default: {
